Measuring pings takes far too long when several servers do not answer. Each server's ping runs only after the previous one has finished, and an unreachable address can hold everything up for three seconds, so a long list with many dead servers keeps the user waiting for the sum of all those delays. Let a small number of pings run at the same time so that the waits overlap. The rules that decide which ping a server gets must stay as they are, and progress must still be reported after every server, in list order.

The loop handles one server at a time. For a server that needs a measurement, it calls `Runtime.getRuntime().exec("ping -c 1 -w 3 $key")` and then reads the process output on the spot, so the next server's command cannot start until the current one is finished. The `-w 3` option lets each ping run for up to three seconds. The delays of all unreachable addresses therefore add up, although nothing about one ping depends on another having finished.

The obvious remedy is a thread pool that runs the whole measurement for several servers at once. I decide against it because `failedIps`, `readyLoadingServers` and `fetchedPings` all depend on the order in which servers are handled. An address is skipped only if it has failed before and some ping has already produced a time, and servers that share a code reuse the first measurement. If threads finished in arbitrary order, those rules would either need locks or quietly give different answers from one run to the next.

What takes the time is the external process, not the Kotlin code around it. `exec` returns as soon as the process is launched, and the process then runs by itself. So I can start several pings early and leave the loop to collect them in list order on the calling thread. No new thread touches the servers, the sets or the progress reports, and every decision is still taken at the same point in the list. `BestPingFinder` calls `measurePings` with itself as the receiver of progress, so it is useful that this call keeps its signature and keeps reporting from the thread that made it.

Reading a result late does not falsify it. The round-trip time is something the ping command prints, not something this code measures with a clock, so a process that finished a second ago gives the same figure as one read immediately. With `-c 1` the output is only a few lines, which should fit easily in the pipe buffer, so a ping should not block while it waits for its reader.

The candidates for an early start are the first servers of each code, which `distinctBy` on `serverCodeToUse` gives in list order. Later servers with the same code normally reuse a value, so pinging them early would be wasted work. `startPingsAhead` draws from that iterator until `MAX_RUNNING_PINGS` processes are started and unread. I set the limit to 4, because a large burst of pings on a weak mobile connection could distort the very times we want to compare.

Started processes are stored by address, not by code, because a code can belong to several addresses and a server must never receive the output of a ping to a different address. When a server's turn comes, `startedPings.remove(key)` hands over the running process, and if there is none, `startPing(key)` launches one as happens today. The removal matters: if two codes share one address, the first server takes the running ping and the second gets its own, instead of reading a stream that has already been consumed.

Failed addresses need care, because the loop may skip them later. `startPingsAhead` passes over anything in `failedIps`, and only one ping per address can be waiting at any time. Once an address has failed, its process has already been taken out of the map and no other is started early for it. The skip branch therefore never leaves a running ping behind and needs no cleanup. If a failed address does have to be pinged again because no ping has produced a time yet, its own turn starts that ping.

Launching a process can also throw. If that happens during an early start, the server concerned is not at its turn yet, so recording anything for the current server would be wrong. `startPingsAhead` swallows the exception and returns, and the affected server tries again through `startPing` on its own turn. A second failure is then thrown inside that server's `try`, as a failed launch is now. Returning instead of moving on to the next candidate also avoids running through the whole list when no process can be started at all.

Take twelve servers with twelve different codes and addresses, none of which answers. Under the present lines each ping can use its full three seconds, which comes to about 36 seconds. Under the new lines the first turn starts servers one to four, and all four give up after about three seconds. The next turns then refill the free places, so the list is done in three waves, or about nine seconds. All twelve servers still get -1.

For a smaller case, take three servers: code A at address X, code A at address Y, and code B at address Z. Today X is pinged, the second server reuses its value, and Z is launched only at the third turn. With the new lines X and Z start together on the first turn, while Y is never pinged because A is already represented by X. The second server still takes the value of X, and progress still advances by one server each time. Progress can now advance in jumps, however, because a slow server is often followed by some whose pings are already finished.

A test should replace the ping command with something controllable, which probably needs a small seam around `startPing`. It should pin down that no more than four early pings are ever started and unread, that every early ping is read by exactly one server, and that two codes sharing an address each get a result. It should also check that an address which failed earlier is not launched ahead of its turn, and that an exception from an early start leaves the current server's value alone.

@@ -1,10 +1,12 @@
 /*
  * Measures a ping for each server in the repository's filtered list by running the system ping
  * command, writes each result onto its server, and reports progress to the given BestPingFinder
- * after every server. Results are cached by server code within one call, so servers that share a
- * code reuse the first measurement. Addresses whose ping exited non-zero are given -1 without a
- * new ping, but only once some ping has produced a time. A failed or unparsable ping records -1,
- * and the same list from the repository is returned with every server's ping set.
+ * after every server. Up to MAX_RUNNING_PINGS pings run at the same time, started ahead of their
+ * turn, while results are still read and applied one server after another in list order. Results
+ * are cached by server code within one call, so servers that share a code reuse the first
+ * measurement. Addresses whose ping exited non-zero are given -1 without a new ping, but only once
+ * some ping has produced a time. A failed or unparsable ping records -1, and the same list from
+ * the repository is returned with every server's ping set.
  */
 package app.consent
 
@@ -19,6 +21,37 @@
 class PingFinder {
 
     companion object {
+
+        // Limit for ping processes that are started but not yet read. It is small so that the
+        // pings do not distort each other's times on a slow connection.
+        private const val MAX_RUNNING_PINGS = 4
+
+        private fun startPing(ip: String): Process {
+            // Sends one packet (-c 1) and waits at most three seconds (-w 3); the address is put
+            // into the command as it stands. Returns at once, while the ping is still running.
+            return Runtime.getRuntime().exec("ping -c 1 -w 3 $ip")
+        }
+
+        private fun startPingsAhead(
+            upcoming: Iterator<RemoteServerData>,
+            startedPings: MutableMap<String, Process>,
+            failedIps: Set<String>
+        ) {
+            while (startedPings.size < MAX_RUNNING_PINGS && upcoming.hasNext()) {
+                val ip = upcoming.next().ip
+                // A failed address may be skipped on its turn, and an address that is already
+                // running has no room for a second process. If either still needs a ping, its
+                // own turn starts one.
+                if (failedIps.contains(ip) || startedPings.containsKey(ip)) continue
+                try {
+                    startedPings[ip] = startPing(ip)
+                } catch (e: Exception) {
+                    // Not the current server's failure: the affected server tries again on its
+                    // own turn, and a second failure is logged and recorded there.
+                    return
+                }
+            }
+        }
 
         private fun reportProgress(pingFinder: BestPingFinder, pingedCount: Float, size: Float): Unit {
             // Progress is pingedCount divided by size, so 3 of 12 servers gives 0.25; an empty
@@ -38,17 +71,25 @@
             // Becomes true the first time any output line yields a time, and only then are
             // addresses in failedIps skipped.
             var readyLoadingServers = false
-            // Holds addresses whose ping process exited with a non-zero status.
+            // Holds addresses whose ping process exited with a non-zero status. They are never
+            // started ahead of their turn.
             val failedIps = HashSet<String>()
             var pingedCount = 0F
             val serverCount = servers.size.toFloat()
             // Keyed by serverCodeToUse rather than by address, so a later server with the same
             // code takes this value even if its address differs.
             val fetchedPings = LinkedHashMap<String, Float>()
+            // Later servers of a code normally reuse the first measurement, so only the first
+            // server of each code is a candidate for an early start.
+            val upcoming = servers.distinctBy { it.serverCodeToUse }.iterator()
+            // Pings that are started but not yet read. Keyed by address, so that a server never
+            // reads the output of a ping to a different address.
+            val startedPings = HashMap<String, Process>()
 
             servers.forEach { server ->
                 val key = server.ip
-                // Skip addresses that already failed once another ping has succeeded.
+                // Skip addresses that already failed once another ping has succeeded. No started
+                // ping is left behind here, because startPingsAhead passes over failed addresses.
                 if (failedIps.contains(key) && readyLoadingServers) {
                     server.setPing(-1F)
                     reportProgress(bestPingFinder, ++pingedCount, serverCount)
@@ -61,9 +102,12 @@
                     return@forEach
                 }
                 try {
-                    // Sends one packet (-c 1) and waits at most three seconds (-w 3); the address
-                    // is put into the command as it stands.
-                    val process: Process = Runtime.getRuntime().exec("ping -c 1 -w 3 $key")
+                    // Fill the free places first, so that the following pings run while this
+                    // server's output is being read.
+                    startPingsAhead(upcoming, startedPings, failedIps)
+                    // Removing the process makes sure that it is read only once; another server
+                    // with the same address gets a ping of its own.
+                    val process: Process = startedPings.remove(key) ?: startPing(key)
                     var time = -1F
                     var foundTime = false
                     InputStreamReader(process.inputStream).forEachLine {
